Status codes from this class are bare numbers, and the same number means different things in different groups. A log line or error message that prints a check status of 3 does not say whether that is an approved qualification or a finished credit-term review, and a signing status of 3 is a third meaning again. Anyone diagnosing a stuck application has to look the value up by hand. Please give callers readable diagnostic text for the qualification review, contract signing and credit-term review codes, including values that match no defined code. Existing constants must stay as they are.

These groups are plain Integer constants, and the meaning of each value exists only in a trailing comment. CHECKSTATUS_APPROVED is 3, SIGNING is 3 and CHECK_STATUS_03 is 3, with the comments 已通过, 签署中 and 已审核. Once such a value reaches a log line or an exception message, the comment is gone and only the digit is left. Nothing beside these constants turns a value back into words, so every diagnostic either prints the bare number or repeats the wording by hand.

The confusion is real in the callers. The store join check service sets a check status from CHECK_STATUS_01 to CHECK_STATUS_03 on one object, and sets a check status from the CHECKSTATUS group on a platform check object. The setter has the same name in both cases, so even a log line that prints the field name next to the number stays ambiguous. The group has to be part of the text, not only the label.

I do not want a logger in this class. It holds values and makes no decisions, so it has no event of its own to record; the useful moment is in the services, where the record id and the operation are known. What belongs here is the translation, because the codes and their meanings are defined here. So I add one static describe method per group, placed right under the constants it reads, and each returns a string the caller can pass to whatever logging it uses.

A single method taking any code cannot work, since 2 is 待审核, 已签署 or 审核中 depending on the group. Passing the group as a string would push the mistake to runtime, when a misspelt group name would simply yield nothing useful. Separate methods make the caller name the group in the call itself. A switch is not available either: the constants are boxed Integer fields, which Java does not accept as case labels. An array indexed by the code would be shorter, but it would tie the labels to the numbering, so I compare against the named constants instead.

The comparisons use equals with the constant on the left. That gives value comparison for boxed numbers, and it also lets a null status through safely, which matters because diagnostics tend to be written exactly when a record is incomplete. A null or unknown value must not throw, and it must not be hidden either, so the raw value is always printed and the label becomes 未定义. One small private method builds the text, so the three groups share one shape.

Take a check status of 3. At present, concatenating CHECKSTATUS_APPROVED or CHECK_STATUS_03 into a message gives the same "3" for both. With the new methods the first reads 资质审核状态=3(已通过) and the second 账期审核状态=3(已审核), while SIGNING gives 合同签署状态=3(签署中). A qualification status of 7, which matches no constant in that group, gives 资质审核状态=7(未定义), and null gives 资质审核状态=null(未定义).

The names and values of the constants do not move, so callers that set or compare them get what they get today. The comment on the private constructor says the class has constants only, which stops being true, so I correct it; the constructor itself still blocks instantiation. The services do not start printing the new text by themselves. Their log statements and messages have to adopt it separately, and which of them are worth changing still has to be checked there. The returned text is for people, so nobody should store it or branch on it, and the comment on the shared formatter says so.

A test should pin the exact string for every constant in the three groups, so that a label attached to the wrong constant is caught. It should also assert that the value 3 yields three different texts, which is the point of the change, and that null and an undefined number return the 未定义 form for each method without an exception. A new code added later without a label would show up as 未定义, which is visible but easy to overlook, so the test should be extended along with the group.

@@ -12,9 +12,14 @@
     public static final String BUSINESS_ERROR = "999";
 
     /**
-     * Constants only; the private constructor blocks instantiation.
+     * Constants and static describe methods only; the private constructor blocks instantiation.
      */
     private SaleStatusCodeConstant() {}
+
+    /** Text for logs and messages only; do not store it or branch on it. */
+    private static String describe(String group, Integer code, String label) {
+        return group + "=" + code + "(" + label + ")";
+    }
 
     /** 0000合同书状态阶段定义 */
     public static final Integer UNUSED = 1;// 已签署（未使用）
@@ -36,6 +41,21 @@
     public static final  Integer CHECKSTATUS_APPROVED=3;//已通过
     public static final  Integer CHECKSTATUS_REJECTED=4;//已拒绝
 
+    /** Describes a CHECKSTATUS code for diagnostics; null and unknown codes are accepted. */
+    public static String describeQualificationCheckStatus(Integer code) {
+        String label = "未定义";
+        if (CHECKSTATUS_REGSUCCESS.equals(code)) {
+            label = "注册成功";
+        } else if (CHECKSTATUS_TOBEREVIEWED.equals(code)) {
+            label = "待审核";
+        } else if (CHECKSTATUS_APPROVED.equals(code)) {
+            label = "已通过";
+        } else if (CHECKSTATUS_REJECTED.equals(code)) {
+            label = "已拒绝";
+        }
+        return describe("资质审核状态", code, label);
+    }
+
 
     /*** 0002调用场景*/
     //审核人脸证信息
@@ -52,6 +72,19 @@
      */
     public static final Integer SIGN_YES = 2;// 已签署
     public static final Integer SIGNING = 3;// 签署中
+
+    /** Describes SIGN_NO, SIGN_YES and SIGNING for diagnostics; not for the signing mode. */
+    public static String describeContractSignStatus(Integer code) {
+        String label = "未定义";
+        if (SIGN_NO.equals(code)) {
+            label = "未签署";
+        } else if (SIGN_YES.equals(code)) {
+            label = "已签署";
+        } else if (SIGNING.equals(code)) {
+            label = "签署中";
+        }
+        return describe("合同签署状态", code, label);
+    }
 
     /**
      * 0 means not paid, not unknown.
@@ -114,4 +147,17 @@
     public static final Integer CHECK_STATUS_02 = 2;//审核中
     public static final Integer CHECK_STATUS_03 = 3;//已审核
 
+    /** Describes a CHECK_STATUS_xx code for diagnostics; not for the CHECKSTATUS group. */
+    public static String describeCreditCheckStatus(Integer code) {
+        String label = "未定义";
+        if (CHECK_STATUS_01.equals(code)) {
+            label = "待审核";
+        } else if (CHECK_STATUS_02.equals(code)) {
+            label = "审核中";
+        } else if (CHECK_STATUS_03.equals(code)) {
+            label = "已审核";
+        }
+        return describe("账期审核状态", code, label);
+    }
+
 }
